The Asura model trusts every number that goes into its pose. If a vanilla limb angle, a sampled animation channel, an event age or the frame's partial tick is NaN or infinite, that value goes straight into the bones, and one bad input can ruin a limb or the whole frame. Please make the pose tolerant of such values. A broken offset, rotation or scale should fall back to rest for that bone only. An unusable event age should count as not recorded. Eyes whose height is unknown should be left out. Poses built from ordinary numbers must stay exactly as they are.

The pose is assembled from several sources that this class does not own: the rotation points and angles of the vanilla model parts, the channels in an AsuraPose sample, the event ages from AsuraVisualState, the partial tick, and the eye offset from DefaultPlayerEyeRenderer. Each of them is used as it arrives. None of these places asks whether the number is one that can be drawn.

That matters because NaN and infinity do not stay where they start. A rotation that contains NaN gives NaN sines and cosines, and from there every vertex of that bone and its children is probably lost or thrown across the screen. GeoBonePose may check its arguments and throw instead, which I still have to look up, but for a render callback that would be no better. Either way, one wrong angle costs far more than one angle.

The sources are open enough for this to be worth handling. Vanilla parts are mutable objects that any other rendering code can write to before the layer reads them, and an animation sampler that interpolates between keys can divide by a zero interval. I have no particular case in hand, so I treat this as a gap in the code and not as a known failure.

In root, the offsets are differences between the part's rotation point and the pivot, and the rotations are the part's angles with X and Z negated. Take a head whose field_78795_f is NaN and whose field_78796_g is 0.5. Today ofPixelsRadians receives NaN, 0.5 and the negated Z angle. With the new lines the rotation becomes 0, 0, 0, while the offset, which is a separate group, is still used as computed.

I fall back by group of three and not by single axis. Three Euler angles describe one orientation together, so dropping only the bad one leaves a turn that neither the vanilla model nor the animation asked for. The same goes for scale, where one axis reset to 1 beside two shrunken ones would distort the bone. Resting the whole group is predictable, and the other groups of the same bone keep their values.

Another way would be to skip withLocalBonePose entirely when something is wrong. I decide against it, because then a good position is thrown away with a bad rotation. In root there is a further doubt: a sampled pose for the same bone may already be in the options, and leaving it there would probably show a mixture of two poses. Writing an explicit rest value avoids having to reason about that.

In options, the channel values are cast to float on the way into ofPixelsDegrees. Suppose a bone has position 0, 1.5, 0, rotation NaN, 30, 0 and scale 1, 1, 1. The present lines hand over NaN and 30 degrees. The new ones hand over a zero rotation, with the 1.5 pixel lift and the scale intact. The neutral value for scale has to be 1, since a fallback of 0 would collapse the bone to nothing.

The cast is also why the check has to look at the float and not at the double. A channel of 1e39 is finite as a double but becomes infinite as a float, so testing before the conversion would let it through. For ordinary values nothing moves: the negation still happens before the cast, and a float from a model part survives being widened to double and narrowed again without loss.

The ages need a slightly different reading. The convention here is that -1 means the event is not recorded, and the comparisons treat NaN inconsistently. A NaN firing age fails firing >= 0 and so is ignored by luck, but a NaN stab age also fails stabbing < 0, which sends NaN multiplied by 0.05 into the sampler. An infinite firing age selects the fire clip with infinite seconds. Turning any non-finite age into -1 gives all three events the same answer, and the existing choice between fire, recover and idle then works unchanged.

The partial tick deserves its own guard before the ages are read. It is passed to each age lookup and is also added to the game time for the idle clock. With a game time of 24000 and a NaN partial, the idle seconds are NaN today; with 0 in its place they are 1200.0. If I only cleaned the ages, a bad partial would probably make every running event look unrecorded for that frame, when all that is really lost is the fraction of a tick. I do not clamp finite partials, because that would change results for callers that pass them today.

The walking test is nearly right already, since a NaN distance is never greater than 0.015. An infinite distance is, though, and would switch the walk pose on for a position that means nothing. Requiring the distance to be finite closes that side. The threshold and the choice to ignore vertical motion stay, so this does not alter what counts as walking for any real position.

The eyes are the one place where a neutral number is the wrong answer. The quad hangs from the Head attachment and is then moved by the downward offset, so an offset of zero would draw eyes at a height nobody chose. Leaving them out for that frame is less noticeable. I read the offset before the pose stack is pushed, so the early return has nothing to pop and the try and finally pair stays balanced.

Putting the checks in root, options and animatedOptions also covers the other users. The NPC and Pain layers build their poses through options, and some of them through root as well, while the patched player layer calls animatedOptions. Signatures stay the same, so none of them needs to change. The Pain renderers pass their own time to the sampler, so that input stays theirs to check, but any unusable channel that comes out of it is caught in options.

A test can pin this through the public methods. A sample with one NaN rotation axis should give the same pose as one with zero rotation and the same position and scale, and a channel of 1e39 should behave as an infinite one does. For root, a part with a NaN angle should keep its offset and lose its rotation. The most valuable case is the dull one: a sample and a part with ordinary values must give poses equal to what ofPixelsDegrees and ofPixelsRadians return for those same numbers.

@@ -6,6 +6,10 @@
  * through root. renderPose samples the model once into a snapshot, draws it, and can attach a flat
  * eye quad to the snapshot's Head bone. firstPerson reuses renderPose with only one arm subtree
  * visible and no eyes.
+ *
+ * The numbers behind a pose come from other code: vanilla model parts, sampled channels, event
+ * ages, the partial tick and the eye offset. A NaN or infinite one is replaced here before it can
+ * reach a bone matrix, so it costs at most one offset, rotation or scale and not the whole model.
  */
 package net.mcreator.iceeramen.client.render.asura;
 
@@ -55,6 +59,20 @@
     public static final GeoModelAsset MODEL = GeoModelAsset.staticModel(
             new ResourceLocation("iceeramen", "geo/rinnegan_asura_mode.geo.json"),
             "geometry.rinnegan_asura_mode");
+    /**
+     * Age of an event that is not recorded. An age that is not a finite number is treated the same
+     * way.
+     */
+    private static final double NOT_RECORDED = -1.0D;
+    /**
+     * Stands in on all three axes for an offset or rotation that cannot be used, which leaves the
+     * bone at rest.
+     */
+    private static final float REST = 0.0F;
+    /**
+     * Stands in on all three axes for a scale that cannot be used. Zero would make the bone vanish.
+     */
+    private static final float FULL_SIZE = 1.0F;
 
     public AsuraPlayerLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
@@ -91,16 +109,32 @@
         // vanilla model Y grows downward, and X and Z rotations are negated to match the geo
         // model's axes. Example: a right arm moved to rotation point (-5, 5, 0) against pivot (-5,
         // 2, 0) gives offset (0, -3, 0).
+        float[] offset = finiteTriple(
+                part.field_78800_c - pivotX,
+                pivotY - part.field_78797_d,
+                part.field_78798_e - pivotZ,
+                REST);
+        // Checked apart from the offset, so a part with a broken angle still sits where the vanilla
+        // model put it.
+        float[] rotation = finiteTriple(
+                -part.field_78795_f,
+                part.field_78796_g,
+                -part.field_78808_h,
+                REST);
         return options.withLocalBonePose(bone, GeoBonePose.ofPixelsRadians(
-                part.field_78800_c - pivotX, pivotY - part.field_78797_d, part.field_78798_e - pivotZ,
-                -part.field_78795_f, part.field_78796_g, -part.field_78808_h, 1F, 1F, 1F));
+                offset[0], offset[1], offset[2],
+                rotation[0], rotation[1], rotation[2], 1F, 1F, 1F));
     }
 
     public static GeoRenderOptions animatedOptions(AbstractClientPlayerEntity player, float partial) {
-        // Each age is in ticks since the event started, or -1 when the event is not recorded.
-        double firing = AsuraVisualState.age(player, "asura_firing", partial);
-        double recovery = AsuraVisualState.age(player, "asura_recover", partial);
-        double stabbing = AsuraVisualState.age(player, "asura_stab", partial);
+        // The partial tick goes into every age and into the idle time. An unusable one is taken as
+        // the start of the tick, so running events keep playing.
+        float frame = Float.isFinite(partial) ? partial : 0.0F;
+        // Each age is in ticks since the event started, or -1 when the event is not recorded or its
+        // age is not a finite number.
+        double firing = eventAge(player, "asura_firing", frame);
+        double recovery = eventAge(player, "asura_recover", frame);
+        double stabbing = eventAge(player, "asura_stab", frame);
         // Firing wins over recovery. Recovery only plays during its first 8 ticks, and after that
         // the clip is null and the idle pose is sampled. Example: firing absent and recovery at
         // 5.5 gives "recover", while recovery at 9 gives null.
@@ -109,12 +143,14 @@
         // rate of recovery. With no clip, world game time plus partial drives a continuously
         // running idle time. Example: recovery 5.5 gives 0.275 seconds.
         double seconds = firing >= 0 ? firing * 0.15 : clip != null ? recovery * 0.05 :
-                ((double) player.field_70170_p.func_82737_E() + partial) * 0.05;
+                ((double) player.field_70170_p.func_82737_E() + frame) * 0.05;
         // Counts as walking when the summed horizontal X and Z movement since the previous tick
         // exceeds 0.015 blocks. Vertical motion is ignored, so falling alone does not trigger the
         // walk pose.
-        boolean walking = Math.abs(player.func_226277_ct_() - player.field_70169_q)
-                + Math.abs(player.func_226281_cx_() - player.field_70166_s) > 0.015;
+        double moved = Math.abs(player.func_226277_ct_() - player.field_70169_q)
+                + Math.abs(player.func_226281_cx_() - player.field_70166_s);
+        // A NaN distance already fails the comparison, but an infinite one would pass it.
+        boolean walking = Double.isFinite(moved) && moved > 0.015;
         // A missing stab is passed as -1, otherwise the stab age is converted to seconds at 0.05
         // per tick.
         return options(AsuraPose.INSTANCE.sample(clip, seconds, stabbing < 0 ? -1 : stabbing * 0.05, walking));
@@ -123,15 +159,45 @@
     public static GeoRenderOptions options(AsuraPose.Sample sampled) {
         GeoRenderOptions options = GeoRenderOptions.defaults();
         // Every sampled channel becomes one local bone pose. X and Z rotations are negated, the
-        // same sign convention as root, and values are taken as pixels and degrees.
+        // same sign convention as root, and values are taken as pixels and degrees. Position,
+        // rotation and scale are checked separately, so a bad one leaves the other two in use.
         for (Map.Entry<String, AsuraPose.Channels> e : sampled.channels.entrySet()) {
             AsuraPose.Channels c = e.getValue();
+            float[] position = finiteTriple(c.position[0], c.position[1], c.position[2], REST);
+            float[] rotation = finiteTriple(-c.rotation[0], c.rotation[1], -c.rotation[2], REST);
+            float[] scale = finiteTriple(c.scale[0], c.scale[1], c.scale[2], FULL_SIZE);
             options = options.withLocalBonePose(e.getKey(), GeoBonePose.ofPixelsDegrees(
-                    (float) c.position[0], (float) c.position[1], (float) c.position[2],
-                    (float) -c.rotation[0], (float) c.rotation[1], (float) -c.rotation[2],
-                    (float) c.scale[0], (float) c.scale[1], (float) c.scale[2]));
+                    position[0], position[1], position[2],
+                    rotation[0], rotation[1], rotation[2],
+                    scale[0], scale[1], scale[2]));
         }
         return options;
+    }
+
+    /**
+     * Reads an event age and reports one that is NaN or infinite as not recorded. Without this a
+     * NaN age would pass a "less than zero" test as if the event were running.
+     */
+    private static double eventAge(AbstractClientPlayerEntity player, String event, float partial) {
+        double age = AsuraVisualState.age(player, event, partial);
+        return Double.isFinite(age) ? age : NOT_RECORDED;
+    }
+
+    /**
+     * Narrows three values that belong together to floats, or gives the neutral value on all three
+     * axes when any of them cannot be used. The axes fall back together because a rotation or scale
+     * with one axis replaced is a different pose from the one that was asked for. Example: (NaN,
+     * 30, 0) with neutral 0 gives (0, 0, 0).
+     */
+    private static float[] finiteTriple(double x, double y, double z, float neutral) {
+        // Checked after narrowing, because a large finite double can still become an infinite float.
+        float narrowX = (float) x;
+        float narrowY = (float) y;
+        float narrowZ = (float) z;
+        if (Float.isFinite(narrowX) && Float.isFinite(narrowY) && Float.isFinite(narrowZ)) {
+            return new float[] {narrowX, narrowY, narrowZ};
+        }
+        return new float[] {neutral, neutral, neutral};
     }
 
     public static void renderPose(
@@ -169,6 +235,12 @@
     private static void renderEyes(
             MatrixStack stack, IRenderTypeBuffer buffers, int light, AbstractClientPlayerEntity player,
             GeoRenderSnapshot snapshot) {
+        // Without a usable offset the height of the eyes is unknown, and no neutral value would put
+        // them on the face, so they are left out. Decided before the push, so nothing needs a pop.
+        double downward = DefaultPlayerEyeRenderer.downwardOffset(player);
+        if (!Double.isFinite(downward)) {
+            return;
+        }
         // Pushes the pose stack and pops it in finally, so the Head attachment and offset never
         // leak into later rendering, even if drawing throws.
         stack.func_227860_a_();
@@ -176,7 +248,7 @@
             snapshot.applyAttachment(stack, "Head");
             // Moves from the Head bone down by the shared player-eye offset, and very slightly
             // along -Z.
-            stack.func_227861_a_(0.0D, DefaultPlayerEyeRenderer.downwardOffset(player), -0.003D);
+            stack.func_227861_a_(0.0D, downward, -0.003D);
             IVertexBuilder vertices = buffers.getBuffer(
                     RenderType.func_228640_c_(IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE));
             // Four vertices form one quad about 0.5 wide and 0.5 tall hanging below the attachment
